Today a task that syncs a folder's contents always continues from the sync key held in the request's content handler. Nothing lets a caller ask for one folder to be synced again from scratch, for example after local data for it has been lost or looks inconsistent. Callers would have to clear the stored key themselves. What is wanted is an opt-in way to make the next content sync of a task start over from the initial sync key. The settings packets should go out again with it, and later runs should return to the stored key.

Right now, when a folder is set, execute always writes the key returned by mRequest.getContentHandler().getSyncKey(syncFolder) into the request. It then hands the request to a ContentSyncTarget. The only way to influence the key is to change what the content handler stores. That is a persistence concern, and it probably lives in the account-specific handler classes, not in the task. A caller that wants to resync a single folder from the beginning has no switch on the task for it. It would have to reach into the handler, overwrite the stored key, and hope nothing else reads the key in between.

The protocol already has a way to ask for a fresh start: a sync key of "0". So the feature is small. The task gets a flag that, when set, makes execute use that initial key instead of the stored one. I keep the literal in a private constant, INITIAL_SYNC_KEY, next to TAG, so execute names it instead of carrying a bare string.

There is a design question about how long the flag stays set. If it stayed set, every reexecute of the same task would start from "0" again. The server would then probably keep handing back the first batch, and the stored key the handler receives from the sync would never be used. So the flag is one-shot. execute clears mForceInitialSync only after syncTarget.performSync(mRequest) returns. If performSync throws an EasException, the assignment is never reached and the flag stays set. A retry of the task then still restarts from scratch, which is what the caller asked for, since the restart never completed. Clearing it before the call would lose the request on a failed attempt.

The two settings flags also need a decision. ContentSync checks isSyncFirstPacketSettingsSent and isSyncOrdinaryPacketSettingsSent and flips them to true once it has sent the corresponding settings. So a task that has already run once would skip them on the next run. A restarted sync relationship probably needs the first-packet settings again, so the forced branch resets both flags to false before handing off. This makes the field comment wrong: it says the flags change only through the setters and that reexecute leaves them alone. I rewrite it to say that execute also clears them before a forced initial sync, and otherwise reexecute leaves them as they are. I assign the fields directly here, as the class does elsewhere with its own fields, rather than going through the public setters.

The option is exposed in two ways. There is a setForceInitialSync / isForceInitialSync pair next to the other accessors, matching the existing is/set naming of the settings flags. There is also a constructor ExchangeSyncTask(Folder syncFolder, boolean forceInitialSync), which delegates to the existing Folder constructor and then sets the flag. The existing constructors are untouched and leave the flag false. Z7SyncTask and Z7FolderSyncTask build tasks from a request and then call setAttachmentPathCalculator, so they keep working exactly as before. They can opt in later with the setter. I considered putting the option on EasSyncRequest instead, since the request already carries the sync key. But that class belongs to the protocol entities, and the decision of where the key comes from is made here in execute. Keeping the flag on the task also keeps it next to the settings flags it interacts with.

The folder-list path is deliberately left out. When getSyncFolder() returns null, execute goes to FolderSyncTarget and never touches the content handler's key. The new flag is neither read nor cleared there. So setting it on a folder-list task has no effect, and it stays pending until a content sync actually uses it. The comment on the field says that the option only concerns content syncs.

In the forced branch the content handler's getSyncKey is no longer called. That removes one reason the content handler has to be non-null. ContentSyncTarget probably still uses the handler to store what comes back, so I do not loosen the execute comment's statement that a content sync needs a handler. I only add that a forced initial sync takes the initial sync key instead of the stored key and resets the settings flags, and that the flag is dropped only after that sync returns. I also add a log line in the forced branch so the restart shows up in the same style as the existing "***** FOLDER" lines. The existing SyncKey log line follows it unchanged and prints "0".

Take an example. A handler holds key "42" for the Inbox folder. Under the present lines, execute sets the request key to "42", logs "***** FOLDER SyncKey: 42", and syncs. Under the new lines with the flag unset, the behavior is identical. With the flag set through the new constructor, execute logs the forced-sync line and sets the key to "0". It sets both settings flags to false, syncs, and then clears mForceInitialSync. If the handler meanwhile stored the new key "43" from the response, a reexecute of the same task reads "43" and continues normally.

Second example: the same forced task, but performSync throws. The exception propagates out of execute as before, and isForceInitialSync() still returns true. The retry clears the settings flags again before it syncs. So the retry sends "0" along with the settings again, as ContentSync probably decides from those flags.

A test should pin down several things. A forced task passes "0" to the request without consulting getSyncKey. isForceInitialSync() is false after a successful run and true after a failing one. Both settings flags read false at the moment performSync is entered on a forced run. A folder-list task (null folder) leaves the flag untouched. Unforced behavior must match today's exactly: the stored key is used, and any settings flags set earlier through the setters stay as they were across runs.

@@ -3,7 +3,9 @@
  * Otherwise it loads that folder's stored sync key from the request's content handler and syncs
  * the folder's contents through a ContentSyncTarget. The task passes itself to the target, which
  * returns the response. The two settings flags and the attachment path calculator are only stored
- * and exposed here, for other code to read and set.
+ * and exposed here, for other code to read and set. A caller can also ask for the next content
+ * sync to start over from the initial sync key instead of the stored one; that request is dropped
+ * once the restarted sync has returned.
  */
 package com.pelvitec.eas.task;
 
@@ -18,17 +20,28 @@
 public class ExchangeSyncTask extends EASTask {
     private static final String TAG = "SYNC_TASK";
     /**
+     * Sync key that asks the server to start a folder's sync from scratch.
+     */
+    private static final String INITIAL_SYNC_KEY = "0";
+    /**
      * Holds the folder, sync key and content handler. execute writes the sync key into it before
      * each content sync.
      */
     private EasSyncRequest mRequest;
     /**
-     * Both flags start false and change only through the setters; reexecute leaves them as they
-     * are.
+     * Both flags start false and change through the setters; execute also clears them before a
+     * forced initial sync, so the settings go out again with the restarted sync. Otherwise
+     * reexecute leaves them as they are.
      */
     private boolean mSyncFirstPacketSettingsSent = false;
     private boolean mSyncOrdinaryPacketSettingsSent = false;
     private IMimeAttachmentPathCalculator mAttachmentPathCalculator;
+    /**
+     * When set, the next content sync uses the initial sync key instead of the stored one. It is
+     * cleared once that sync returns, so a later run goes back to the stored key. A folder list
+     * sync neither reads nor clears it.
+     */
+    private boolean mForceInitialSync = false;
 
     public ExchangeSyncTask() {
         mRequest = new EasSyncRequest();
@@ -43,10 +56,17 @@
         mRequest.setSyncFolder(syncFolder);
     }
 
+    public ExchangeSyncTask(Folder syncFolder, boolean forceInitialSync) {
+        this(syncFolder);
+        mForceInitialSync = forceInitialSync;
+    }
+
     /**
      * A content sync needs a non-null content handler, because the sync key is read from it. The
      * key is fetched again on every run, so a reexecuted task uses whatever key the handler holds
-     * at that time.
+     * at that time. A forced initial sync uses the initial sync key instead and resets the
+     * settings flags; the force is dropped only after that sync returns, so a failed attempt is
+     * retried from scratch as well.
      */
     @Override
     public EasSyncResponse execute() throws EasException {
@@ -59,10 +79,18 @@
             resp = folderSyncTarget.performSync(mRequest);
         } else {
             log().d(TAG, "***** FOLDER: " + syncFolder.getDisplayName() + " (" + syncFolder.getServerId() + ")" );
-            mRequest.setSyncKey(mRequest.getContentHandler().getSyncKey(syncFolder));
+            if (mForceInitialSync) {
+                log().d(TAG, "***** FOLDER: forced initial sync");
+                mRequest.setSyncKey(INITIAL_SYNC_KEY);
+                mSyncFirstPacketSettingsSent = false;
+                mSyncOrdinaryPacketSettingsSent = false;
+            } else {
+                mRequest.setSyncKey(mRequest.getContentHandler().getSyncKey(syncFolder));
+            }
             log().d(TAG, "***** FOLDER SyncKey: " + mRequest.getSyncKey());
             ContentSyncTarget<?> syncTarget = new ContentSyncTarget<>(this);
             resp = syncTarget.performSync(mRequest);
+            mForceInitialSync = false;
         }
 
         return resp;
@@ -103,4 +131,12 @@
     public IMimeAttachmentPathCalculator getAttachmentPathCalculator() {
         return mAttachmentPathCalculator;
     }
+
+    public void setForceInitialSync(boolean forceInitialSync) {
+        mForceInitialSync = forceInitialSync;
+    }
+
+    public boolean isForceInitialSync() {
+        return mForceInitialSync;
+    }
 }
